The traps panel only recolours a field when it gains or loses focus, so while someone is typing a new port or community string there is no sign that the value differs from the saved one. After a successful save the fields can also stay red until focus moves, although nothing is pending any more. There is also no quick way to drop an edit and get the loaded value back. The wanted outcome is that the red marking follows every edit and every save at once, and that pressing Escape in an edited field restores its baseline.

Today the panel keeps two baseline strings, communityTrap and portTrap, filled in init from the TrapService. save, hasChangesView and two small focus listeners all compare the trimmed field text against them. The listeners, MyFocusListenerComunityTrap and MyFocusListenerPortTrap, are attached in init and call setForegroundTextFieldComunityTrap and setForegroundTextFieldPortTrap on focusGained and focusLost. Those methods paint the field red when the trimmed text differs from the baseline and black otherwise. The comment above the red/black test says as much: it is recomputed only when focus is gained or lost, not on each keystroke.

That gives two visible gaps. First, while the caret stays in a field the colour is frozen at whatever it was when focus arrived. If the baseline port is "162" and I type a zero to make "1620", the field stays black until I tab away. Second, save updates communityTrap and portTrap after each service call, but nothing recolours the fields. If I edit the port, tab away so it turns red, then run save without the field regaining focus, portTrap becomes "1620" and the field still shows red, even though hasChangesView now returns false for it. The marking and the real state disagree until the next focus event.

The third gap is that there is no way to undo an edit short of retyping the old value from memory. The baseline is already held in the panel, so restoring it is cheap. It just is not offered.

For the first gap the natural fit is a DocumentListener, since document events fire on every insert and removal, including paste and programmatic setText. I do not want a parallel set of listener classes, and the two existing inner classes are package-visible names. So I keep MyFocusListenerComunityTrap and MyFocusListenerPortTrap and make each also implement DocumentListener. insertUpdate, removeUpdate and changedUpdate call the same setForeground method the focus callbacks already use. Keeping the focus callbacks costs nothing, because the recomputation is idempotent, and nothing about the existing focus behaviour changes.

Where the document listener goes matters. The community document is installed in the constructor, but the port field gets a fresh LimitedNumberTextFielDocument inside init. A listener attached to the port document before that call would be left on the discarded document. I therefore attach both listeners in init, after jtfPort.setDocument and after both setText calls. The same instance is registered as focus and document listener. Attaching after setText also means loading the values fires no change events. To settle the initial state explicitly I end init with a call that runs both colour computations, so a freshly loaded panel is black and has nothing to revert.

For the second gap, save needs to recompute the marks once the baselines may have moved. I put that recomputation in a finally block after the two catch clauses rather than at the end of the try. The finally path covers the partial-failure case the existing comment describes. If setTrapCommunity succeeds and setTrapPort then throws, communityTrap has already been updated. With the finally, the community field turns black while the port field stays red, which matches what hasChangesView reports in that situation. On a validation failure the baselines are untouched, so the extra recomputation leaves the colours as they were. Both catch clauses still show their message and rethrow unchanged, so callers see the same exceptions.

For the third gap I bind Escape on each text field through its InputMap with WHEN_FOCUSED, mapped to an AbstractAction that calls setText with the field's baseline. The binding is installed in the constructor. Input and action maps belong to the JComponent, not the Document, so replacing the port document in init does not lose it. Restoring via setText also goes through the document listener, so the field turns black again without any special handling.

The important edge case is Escape in a field that has no pending change. Panels like this usually sit inside a dialog, and Escape there commonly closes the window through a root-pane binding. If my WHEN_FOCUSED binding swallowed Escape unconditionally, it would break that in every focused field. Swing lets a disabled action pass the key on: when the bound action is not enabled, the binding does not consume the event, and ancestor and window bindings still see it. So each revert action's enabled state is set in the same place as the colour. Red means enabled and Escape restores the value. Black means disabled and Escape behaves as it did before. Both actions start disabled in the helper that installs the bindings, so before init has run Escape is never intercepted.

That the enabled flag and the colour come from one comparison keeps the three notions of "changed" aligned: the colour, Escape and hasChangesView. Take a community field holding " public " against a baseline of "public". Today this is black and save sends nothing. With the new lines it is still black, the action is disabled, and Escape does not strip the spaces. That is consistent, because save would not send it either.

A few other cases are worth checking. The port field is enabled only for users with the server administration permission, and a disabled field cannot take focus, so its Escape binding never fires for other users. Its document listener is attached only after the programmatic setText in init, so it does not run on that call. If init were ever called twice, the community document would get a second listener. That mirrors the duplicate focus listeners it already gets, and since every callback only recomputes state, duplicates change nothing visible. changedUpdate is not fired by plain text documents for typing, but handling it the same way costs nothing. Before init, communityTrap is null and any comparison would count as a change, but no listener is attached until init, so nothing is recomputed against a null baseline.

The action fields are declared alongside the other component fields at the bottom of the class. They are initialised as instance field initialisers, which run before the constructor body, so they already exist when the constructor installs the bindings. Their actionPerformed bodies read jtfComunity, jtfPort and the baselines only when invoked, by which time all of them are set. A single string key is used for both action maps; each component has its own map, so the shared key does not collide.

Two comments become false and need rewording. One is the class header, which says init attaches the focus listeners and that the baselines are shared with the focus listeners. The other is the comment in setForegroundTextFieldComunityTrap saying the colour changes only on focus. Both now have to mention edits, save and the Escape revert.

Nothing a caller sees changes shape. The constructor and init keep their signatures, save keeps its exceptions and messages, and hasChangesView keeps its logic. The tree view that builds the panel with new TrapsConfiguration() still compiles and gets the same component. The new behaviour is purely in the panel's own interaction.

For tests, with a stubbed service returning "public" and 162, I would pin these down. After init both fields are black and neither revert action is enabled. Setting the port text to "1620" turns it red and enables its action, without any focus event. Invoking the action restores "162", turns it black and disables the action. After save succeeds on a changed port, the field is black immediately. When the port call throws after the community call succeeds, the community field is black and the port stays red. Finally, Escape with no pending change is not consumed by the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel for editing the trap community string and trap port held by a remote TrapService.
  * The constructor builds the widgets. init must run next: it loads the current values, keeps them
- * as a baseline and attaches the focus listeners. The baseline strings are shared by save,
- * hasChangesView and the focus listeners, which all compare the trimmed field text against them.
+ * as a baseline and attaches listeners that mark a field red on every edit that differs from it.
+ * The baseline strings are shared by save, hasChangesView, those listeners and the Escape revert
+ * bound on each field, which all compare the trimmed field text against them.
  * save validates both fields first, then sends only the values that differ from the baseline.
  */
 package br.com.belsavo.view.configuration;
@@ -24,13 +25,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This contains the traps configuration
@@ -60,6 +68,10 @@
 		// The community document is set in the constructor, while the port document is installed
 		// later by init.
 		jtfComunity.setDocument( new HostNameTextFieldDocument( 30 ) );
+		// Escape restores a field to its baseline. The bindings live on the fields, not on their
+		// documents, so they survive the port document being replaced in init.
+		installRevertKey( jtfComunity, revertComunityAction );
+		installRevertKey( jtfPort, revertPortAction );
 	}
 	
 	
@@ -76,8 +88,17 @@
 		jtfPort.setText( portTrap );
 		// Only the port needs the permission check; the community field is enabled for every user.
 		jtfPort.setEnabled(SecurityAdmin.hasPermission("Server Administration Management"));
-		jtfPort.addFocusListener( new MyFocusListenerPortTrap() );
-		jtfComunity.addFocusListener( new MyFocusListenerComunityTrap() );	
+		// Each listener instance serves both focus and document events. They are attached after the
+		// loaded values are set, so loading fires no change, and the port listener goes on the
+		// document installed above rather than the one from the constructor.
+		MyFocusListenerPortTrap portListener = new MyFocusListenerPortTrap();
+		jtfPort.addFocusListener( portListener );
+		jtfPort.getDocument().addDocumentListener( portListener );
+		MyFocusListenerComunityTrap comunityListener = new MyFocusListenerComunityTrap();
+		jtfComunity.addFocusListener( comunityListener );
+		jtfComunity.getDocument().addDocumentListener( comunityListener );
+		// Settles colours and the Escape actions against the freshly loaded baseline.
+		refreshChangeMarks();
 	}
 	
 	
@@ -106,6 +127,10 @@
 		} catch (Exception ex) {
 			JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("serverconf.save.error", new Object[]{"Traps"}));
 			throw ex;
+		} finally {
+			// Baselines may have moved, even if only the community call succeeded, so the marks are
+			// recomputed whatever the outcome.
+			refreshChangeMarks();
 		}
 	}
 	
@@ -146,7 +171,7 @@
 	}
 	
 	
-	class MyFocusListenerComunityTrap implements FocusListener {
+	class MyFocusListenerComunityTrap implements FocusListener, DocumentListener {
 
 		public void focusGained(FocusEvent e) {
 			setForegroundTextFieldComunityTrap();
@@ -155,19 +180,33 @@
 		public void focusLost(FocusEvent e) {
 			setForegroundTextFieldComunityTrap();
 		}
+
+		public void insertUpdate(DocumentEvent e) {
+			setForegroundTextFieldComunityTrap();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			setForegroundTextFieldComunityTrap();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			setForegroundTextFieldComunityTrap();
+		}
 	}
 
 	private void setForegroundTextFieldComunityTrap() {
-		// Red marks a value that differs from the baseline; it is recomputed only when focus is
-		// gained or lost, not on each keystroke.
-		if (!jtfComunity.getText().trim().equals(this.communityTrap)){
+		// Red marks a value that differs from the baseline. It is recomputed on every edit, on focus
+		// changes and after save, and the same test decides whether Escape may restore the baseline.
+		boolean changed = !jtfComunity.getText().trim().equals(this.communityTrap);
+		if (changed){
 			jtfComunity.setForeground(Color.RED);
 		} else {
 			jtfComunity.setForeground(Color.BLACK);
 		}
-	}
-	
-	class MyFocusListenerPortTrap implements FocusListener {
+		revertComunityAction.setEnabled(changed);
+	}
+	
+	class MyFocusListenerPortTrap implements FocusListener, DocumentListener {
 
 		public void focusGained(FocusEvent e) {
 			setForegroundTextFieldPortTrap();
@@ -176,14 +215,43 @@
 		public void focusLost(FocusEvent e) {
 			setForegroundTextFieldPortTrap();
 		}
+
+		public void insertUpdate(DocumentEvent e) {
+			setForegroundTextFieldPortTrap();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			setForegroundTextFieldPortTrap();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			setForegroundTextFieldPortTrap();
+		}
 	}
 
 	private void setForegroundTextFieldPortTrap() {
-		if (!jtfPort.getText().trim().equals(this.portTrap)){
+		boolean changed = !jtfPort.getText().trim().equals(this.portTrap);
+		if (changed){
 			jtfPort.setForeground(Color.RED);
 		} else {
 			jtfPort.setForeground(Color.BLACK);
 		}
+		revertPortAction.setEnabled(changed);
+	}
+
+	private void refreshChangeMarks() {
+		setForegroundTextFieldComunityTrap();
+		setForegroundTextFieldPortTrap();
+	}
+
+	/**
+	 * Binds Escape on the field to the given action. The action starts disabled, and a disabled
+	 * action does not consume the key, so Escape still reaches the window when nothing is pending.
+	 */
+	private void installRevertKey(JTextField field, AbstractAction action) {
+		action.setEnabled(false);
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+		field.getActionMap().put(REVERT_ACTION_KEY, action);
 	}
 
 	//CHECKSTYLE:OFF
@@ -250,5 +318,29 @@
 	private JPanel jPanelTraps;
 	private JLabel jLComunity;
 	private JLabel jLPort;
+
+	private static final String REVERT_ACTION_KEY = "revertTrapValue";
+
+	/**
+	 * Restores the community field to its baseline; enabled only while the field differs from it.
+	 */
+	private final AbstractAction revertComunityAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			jtfComunity.setText( communityTrap );
+		}
+	};
+
+	/**
+	 * Restores the port field to its baseline; enabled only while the field differs from it.
+	 */
+	private final AbstractAction revertPortAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			jtfPort.setText( portTrap );
+		}
+	};
 	
 }
